When a map tile is downloaded, the loader opens the cache file before it knows whether the response decoded into a bitmap. A failed decode leaves an empty file behind, and a failed compress can leave a truncated one. The cache budget is charged with the HTTP content length, which can be -1 and never matches what the recompressed JPEG takes on disk. The network stream is also never closed. Running out of memory while decoding a download is not caught either. Only valid tiles should reach the cache, the budget should follow real file sizes, and a bad download should not stop the loader.

The network branch inside run works in this order. It executes the request through mapService, takes the entity's content, stores getContentLength in bytesWritten, decodes the stream, and then, if a cache key exists, opens a TileOutputStream over a FileOutputStream on the key and calls tile.compress at JPEG quality 70. The whole branch sits in one catch for Exception, and only os is closed in finally.

That ordering has several problems. BitmapFactory.decodeStream returns null when the body is not an image, for example an error page. The FileOutputStream has then already created or truncated the key file, and tile.compress on null throws a NullPointerException. The catch logs it and moves on, which leaves a zero-length file under the tile's name. On the next request for that location the cache branch finds the file, decodes it to null, and falls back to the network again. The empty file stays until something overwrites it or the trimming reaches it.

The second problem is the budget. bytesWritten is the entity's content length, and for a chunked response that is -1. In the budget update, "bytesAvailable -= bytesWritten" then adds one byte instead of subtracting anything. In the over-budget step, "5L * bytesWritten" adds five. Take the example from the existing comment, where 48,000,000 bytes are available after initialisation. A chunked download leaves 48,000,001, so the budget moves the wrong way. Even when the length is known, it is the size of the server's JPEG, while what lands on disk is our own recompression at quality 70. The budget is meant to track disk usage, so the honest figure is the length of the file we actually wrote.

Third, the entity's input stream in the network branch is never closed. The cache branch's finally closes is before the variable is reused, but after the download nothing releases it. That probably keeps a connection busy for every tile. Fourth, the network catch covers only Exception. An OutOfMemoryError while decoding a large scale-2 tile escapes run, which carries SneakyThrows and no outer handler, and ends the loader thread. The reset of the shared loader reference probably comes only after the loop exits normally, so later callers would keep getting a dead loader. The cache branch already catches OutOfMemoryError and only logs it, so the network branch should behave the same way.

I want to restructure the loading part of run rather than patch single lines. The cache read and the download become two private methods on TileLoader, and writing to the cache becomes a third. run keeps what only it can do: building the key, choosing between cache and network, delivering to callbacks and running the budget logic. The budget and delivery code stay as they are, so the trimming order, the recycling rule and the callback handling do not change.

The cache read keeps its current behaviour, with one addition. It returns null when the key is null or missing. An IOException still deletes the file, and an OutOfMemoryError is still only logged, and in that case the file is kept because it is probably fine. If decoding returns null and the file still exists, the file is deleted, since a file that does not decode will never decode. Before, such a file was truncated and overwritten by the network branch anyway, so deleting it first changes nothing a caller can observe. It also means a failed download that follows no longer leaves a stale file in place.

The download method builds the same HttpGet from request.uri, executes it through mapService and decodes the stream. It closes the input stream in finally, catches Exception and OutOfMemoryError, and logs both with the texts already in use. Only when a bitmap has been decoded and a key was given does it hand off to the store step. The bitmap is returned whether or not storing succeeds. Callbacks still get a good tile even if the disk write fails, as happens today when compress throws after a successful decode.

For storing, I write to a sibling file named after the key with a fixed suffix, and rename it onto the key only when compress returns true. That means compress's boolean result is finally checked; today it is ignored. If the key happens to exist I delete it first, and if anything fails I delete the partial file. I considered writing straight to the key and deleting it on failure. But a crash or kill in the middle of compress would still leave a truncated file under the real name, and the next read would try to decode it. With the rename, the real name only ever points at a complete file. The partial file sits in the tiles folder for a moment, and the existing trimming or clearing removes it if the process dies in between. Its name never matches a lat/lon key, so the cache read will not pick it up.

TileOutputStream is unbuffered, since write(int) passes each byte through, so closing it through IO.close is enough before the rename. The file name format does not change. Cached tiles written before this change keep loading as they do now, and deleteTile still builds the same path.

In run, bytesWritten is now set to key.length() only when the download returned a bitmap and a key was given. File.length() returns 0 for a file that does not exist, so a failed store charges nothing. A tile served from cache still leaves bytesWritten at 0, as the budget comment says today. The comments on the budget and over-budget steps still mention "the last download size", and I reword them to describe the stored file's length. The comments on the two stream classes say run uses them, which becomes false, so I point them at the new methods.

Take two examples. A chunked roadmap response of about 40 KB that recompresses to a 23,000-byte file, with 48,000,000 available: today the budget becomes 48,000,001; after the change it becomes 47,977,000. An error page of 1,200 bytes with a known length: today it leaves an empty key file and charges 1,200; after the change there is no file, the charge is 0, and callbacks receive null in both cases.

The "InputStream is" local in run loses its only uses and goes away. HttpGet, HttpRequestBase, FileOutputStream and OutputStream are still used from the new methods, so the imports stay. Nothing public changes. fetchTile, reFetchTile, deleteTile and dropRequest keep their signatures and results, and MemoViewer's use of the loader is unaffected. WebServicesTest counts one file in the tiles folder after a load, and that still holds because the partial file is renamed away.

A test should pin down four cases. A response that does not decode leaves no file in the tiles folder. A successful download leaves exactly one file, named by the lat/lon format, with no partial sibling. A cache file that does not decode is removed and then replaced by a good download. Where storage can be measured, the budget drops by the stored file's length rather than the content length.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * Passes each byte straight through to the wrapped stream; run uses it to write recompressed
-     * tiles into the cache file.
+     * Passes each byte straight through to the wrapped stream; the tile loader uses it to write
+     * recompressed tiles into a partial cache file that is renamed onto the tile name on success.
      */
     public static class TileOutputStream extends FilterOutputStream {
 
@@ -273,8 +273,8 @@
     }
 
     /**
-     * Passes each byte straight through from the wrapped stream; run uses it to read cached tile
-     * files.
+     * Passes each byte straight through from the wrapped stream; the tile loader uses it to read
+     * cached tile files.
      */
     public static class TileIntputStream extends FilterInputStream {
 
@@ -303,6 +303,12 @@
          * 52.520008, 13.404954 gives "52520008x-13404954".
          */
         private static final String TILE_NAME_FORMAT = "%sx-%s"; //$NON-NLS-1$
+
+        /**
+         * Appended to a tile's cache file name while it is being written; the file only takes the
+         * tile name once compression has finished successfully.
+         */
+        private static final String PARTIAL_SUFFIX = ".part"; //$NON-NLS-1$
 
         /**
          * Estimated bytes still free for cached tiles, shared across loaders. -1 means the
@@ -459,6 +465,94 @@
         }
 
         /**
+         * Decodes the cached tile, or returns null when there is none. A read error or a file that
+         * does not decode deletes the cache file; an OutOfMemoryError is only logged.
+         */
+        private Bitmap readCachedTile(File key) {
+            if (key == null || !key.exists()) {
+                return null;
+            }
+            Bitmap tile = null;
+            InputStream is = null;
+            try {
+                Util.debug("Loading map tile from cache");
+                is = new TileIntputStream(new FileInputStream(key));
+                tile = BitmapFactory.decodeStream(is);
+            } catch (IOException ex) {
+                Util.error("Error reading cached tile", ex);
+                IO.deleteResource(key);
+            } catch (OutOfMemoryError ex) {
+                Util.error("Not enough memory to decode map tile", ex);
+                return null;
+            } finally {
+                IO.close(is);
+            }
+            if (tile == null && key.exists()) {
+                Util.warn("Cached map tile could not be decoded", key);
+                IO.deleteResource(key);
+            }
+            return tile;
+        }
+
+        /**
+         * Fetches and decodes the tile from the network, always closing the response stream. Only
+         * a decoded bitmap is stored, and only when a cache file is given.
+         */
+        private Bitmap downloadTile(Uri uri, File key) {
+            HttpRequestBase httpRequest = new HttpGet(uri.toString());
+            InputStream is = null;
+            Bitmap tile = null;
+            try {
+                Util.debug("Loading map tile from network");
+                HttpEntity entity = mapService.execute(httpRequest).getEntity();
+                is = entity.getContent();
+                tile = BitmapFactory.decodeStream(is);
+            } catch (Exception ex) {
+                Util.error("Error loading tile", ex);
+            } catch (OutOfMemoryError ex) {
+                Util.error("Not enough memory to decode map tile", ex);
+            } finally {
+                IO.close(is);
+            }
+            if (tile == null) {
+                Util.warn("Map tile response could not be decoded");
+                return null;
+            }
+            if (key != null) {
+                storeTile(tile, key);
+            }
+            return tile;
+        }
+
+        /**
+         * Recompresses the tile as JPEG at quality 70 into a partial file and renames it onto the
+         * cache file only when compression succeeded; otherwise the partial file is deleted.
+         */
+        private void storeTile(Bitmap tile, File key) {
+            File partial = new File(key.getPath() + PARTIAL_SUFFIX);
+            OutputStream os = null;
+            boolean stored = false;
+            try {
+                os = new TileOutputStream(new FileOutputStream(partial));
+                stored = tile.compress(Bitmap.CompressFormat.JPEG, 70, os);
+            } catch (Exception ex) {
+                Util.error("Error caching tile", ex);
+            } finally {
+                IO.close(os);
+            }
+            if (stored) {
+                if (key.exists()) {
+                    IO.deleteResource(key);
+                }
+                stored = partial.renameTo(key);
+            }
+            if (!stored) {
+                Util.warn("Map tile could not be cached", key);
+                IO.deleteResource(partial);
+            }
+        }
+
+        /**
          * SneakyThrows lets checked exceptions escape run without a throws clause.
          */
         @SneakyThrows
@@ -526,14 +620,14 @@
                                 Double lat = request.location.getLatitude() * 1E6;
                                 Double lon = request.location.getLongitude() * 1E6;
                                 String cacheDirectoryPath = null;
-                                InputStream is = null;
                                 File key = null;
                                 long bytesWritten = 0L;
 
                                 // Cache path: if building the name fails, cacheDirectoryPath is
                                 // reset to null, which also skips the trimming below. A read error
-                                // deletes the cache file, and an OutOfMemoryError is only logged.
-                                // When decoding yields null, the network branch runs.
+                                // or a file that does not decode deletes the cache file, and an
+                                // OutOfMemoryError is only logged. When no bitmap comes back, the
+                                // network branch runs.
                                 if (useCache) {
                                     try {
                                         cacheDirectoryPath =  App.getAttachementFolder(TILES_FOLDER);
@@ -544,43 +638,16 @@
                                         Util.error("Error building tile name", ex);
                                         cacheDirectoryPath = null;
                                     }
-                                    try {
-                                        if (key != null && key.exists()) {
-                                            Util.debug("Loading map tile from cache");
-                                            is = new TileIntputStream(new FileInputStream(key));
-                                            tile = BitmapFactory.decodeStream(is);
-                                        }
-                                    } catch (IOException ex) {
-                                        Util.error("Error reading cached tile", ex);
-                                        IO.deleteResource(key);
-                                    } catch (OutOfMemoryError ex) {
-                                        Util.error("Not enough memory to decode map tile", ex);
-                                    } finally {
-                                        IO.close(is);
-                                    }
+                                    tile = readCachedTile(key);
                                 }
-                                // Network path: the entity's content length is kept for the cache
-                                // budget. When a cache file name was built, the decoded bitmap is
-                                // recompressed into it as JPEG at quality 70.
+                                // Network path: only a decoded bitmap is stored in the cache file,
+                                // and the budget is charged with the length of the file it
+                                // produced, which is 0 when nothing was stored.
                                 if (tile == null) {
                                     // go and fetch tile from a network
-                                    HttpRequestBase httpRequest = new HttpGet(request.uri.toString());
-
-                                    OutputStream os = null;
-                                    try {
-                                        Util.debug("Loading map tile from network");
-                                        HttpEntity entity = mapService.execute(httpRequest).getEntity();
-                                        is = entity.getContent();
-                                        bytesWritten = entity.getContentLength();
-                                        tile = BitmapFactory.decodeStream(is);
-                                        if (key != null) {
-                                            os = new TileOutputStream(new FileOutputStream(key));
-                                            tile.compress(Bitmap.CompressFormat.JPEG, 70, os);
-                                        }
-                                    } catch (Exception ex) {
-                                        Util.error("Error loading tile", ex);
-                                    } finally {
-                                        IO.close(os);
+                                    tile = downloadTile(request.uri, key);
+                                    if (tile != null && key != null) {
+                                        bytesWritten = key.length();
                                     }
                                 }
                                 Util.debug("Tile is loaded. Queue size: %s, Callbacks: %s", mQueue.size(), callbacks != null ? callbacks.size() : 0);
@@ -615,7 +682,8 @@
                                 // storage, or 10 MiB (10,485,760) when that is negative, minus the
                                 // cache folder size. Example: 50,000,000 free with a
                                 // 2,000,000-byte cache gives 48,000,000. Later requests subtract
-                                // the last download size, which stays 0 for tiles read from cache.
+                                // the length of the file just stored, which stays 0 for tiles read
+                                // from cache or not stored.
                                 if (cacheDirectoryPath != null) {
                                     File dir = new File(cacheDirectoryPath);
                                     if(bytesAvailable < 0) {
@@ -630,8 +698,8 @@
                                         Util.debug("Available %s left for map tiles", Visuals.humanReadableByteCount(bytesAvailable));
                                     }
                                     // Over budget: files are sorted oldest first and headroom of
-                                    // five times the last download is reserved. Example: -10,000
-                                    // after a 20,000-byte download becomes -110,000, and the
+                                    // five times the last stored tile is reserved. Example: -10,000
+                                    // after storing a 20,000-byte tile becomes -110,000, and the
                                     // oldest files are deleted until their lengths add up to
                                     // 110,000 or the list ends.
                                     if (bytesAvailable < 0) {
